The blind-date request methods only accept pre-formatted strings for guest identities. To start a match, a caller has to join the selected guests' uids into a comma-separated text itself. Tapping a guest's avatar or removing a guest's charm needs the uid converted to a String first. Every screen that drives the flow repeats this formatting, and an empty selection or a repeated guest slips through unnoticed. Callers should be able to pass guest uids as numbers, or a collection of numbers for starting a match. The requests sent must stay exactly what the string forms send today.

Today blindDateStart takes joinUsers as a String and puts it into the parameter map untouched. Its own comment says there is no parsing or checking. So whatever the caller builds is what the server receives. The test drives it with "1,2", which tells me the expected shape is guest uids separated by commas. blindDateUserHeartChoose and blindDateRemoveCharm both take targetId as a String too. The first puts it under targetId. The second puts it under uid, with the signed-in user's uid under roomUid.

Guest uids are numbers everywhere else in the app; getCurrentUid is concatenated with "" here precisely to turn a number into text. So each caller that picks guests from mic slots or user objects has to do that conversion itself, and for the match start it has to hand-roll the comma joining. That is where the weakness sits. Nothing in the model stops an empty selection from going out as joinUsers="". Nothing stops the same guest appearing twice, say "3,3,7", either. The server then has to make sense of it.

I want to add typed entry points next to the existing ones rather than change the existing signatures. The String methods are called by the test and probably by presenters. Their behaviour and the parameters they send must stay the same. So the new forms are overloads that compute the same text and delegate to the String form. One code path then builds the map, reads the room and calls HttpManager.

For starting a match, the overload takes a Collection<Long> of guest uids. A private helper joins them with commas in iteration order. It runs them through a LinkedHashSet<Long> first, so repeated uids collapse but the caller's order is kept. Order might matter to the server for seating, so a plain HashSet or sorting would be wrong. Null entries are skipped instead of being rendered as the text "null". If the collection itself is null, or nothing remains after skipping, the helper throws IllegalArgumentException. A request with an empty joinUsers cannot start a match. The model has no way to report through the callback without inventing a response, so failing loudly at the call site is the honest choice. This check runs before the String overload is entered, so it fires before the current room is read.

I considered making the new blindDateStart validate inside the String form too, for example by rejecting an empty string. That would change what current callers get. Someone passing "" today still sends a request and gets the server's answer through the callback. The task is to add a convenient form, not to tighten the old one, so the String overload and its comment stay as they are.

For the two target-based calls, the overloads take a long and pass String.valueOf(targetId) on. String.valueOf(9L) is "9", exactly what the test passes as text today. In blindDateRemoveCharm the String form already does "" + targetId, so the value under uid is the same either way. roomUid stays the signed-in user's uid, and I will note in the new overload's comment that the number is the target, not the caller. Overload resolution is unambiguous for existing callers: a String literal picks the String form, and a long or int argument picks the numeric one. Only a bare null would be ambiguous for blindDateStart, and passing null there would be a mistake anyway.

Here are two examples. With the present lines, a caller holding uids 1 and 2 must write blindDateStart("1,2", cb), and the map gets joinUsers=1,2. With the new lines, blindDateStart(Arrays.asList(1L, 2L), cb) produces the same joinUsers=1,2 through the helper and the same request. A selection of [3, 3, null, 7] today would have to be formatted by the caller. Done naively, it goes out as "3,3,null,7". With the new overload it becomes joinUsers=3,7. An empty list, or a list holding only null, throws IllegalArgumentException and sends nothing.

Edge cases that stay unchanged: with no current room, mCurrentRoomInfo is still dereferenced in the String forms. So the new overloads behave exactly like the old ones there, because they delegate. The uid, ticket and roomId entries and the endpoints from UriProvider.MY are untouched. The only new imports are java.util.Collection and java.util.LinkedHashSet. The class header comment says most methods build a parameter map on top of the ParamsProvider defaults. I will extend it with a sentence about the numeric and collection forms, so it stays accurate. The existing comment in blindDateStart about passing joinUsers through unchanged is still true of the String form.

Tests should pin the new forms against the same expectations the String forms already have. blindDateStart with [1L, 2L] should hit blindDateStart's endpoint with joinUsers=1,2. [2L, 1L, 2L] should give joinUsers=2,1, which shows that order is kept and duplicates are dropped. An empty list and a list of only nulls should each throw IllegalArgumentException without any request being recorded. blindDateUserHeartChoose(9L, r) should send targetId=9. blindDateRemoveCharm(9L, r) should send uid=9&roomUid=5, matching the existing String case.

So the work lands in a handful of places: the header comment, the imports, a new blindDateStart overload with its joining helper after the String one, and one small numeric overload each after blindDateUserHeartChoose and after blindDateRemoveCharm. All of it is in service of letting callers hand over uids as numbers while the request stays identical.

@@ -5,7 +5,9 @@
  * add the signed-in user's uid and ticket plus the roomId of AvRoomDataManager's current room.
  * Each method then passes that map, with an endpoint from UriProvider.MY, to HttpManager, which
  * reports back through the given callback. No state is kept between calls, and this class enforces
- * no order between the steps; blindDateRemoveCharm fills uid differently.
+ * no order between the steps; blindDateRemoveCharm fills uid differently. Starting a match also
+ * accepts a collection of guest uids, and tapping a guest or removing charm also accepts a numeric
+ * uid; these forms build the same text parameters as the String forms and delegate to them.
  */
 package com.pelridor.xchat_core.room.model;
 
@@ -19,6 +21,8 @@
 import com.pelridor.xchat_framework.http_image.params.ParamsProvider;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -44,6 +48,39 @@
     }
 
     /**
+     * 相亲匹对开始，传入嘉宾uid集合
+     */
+    public void blindDateStart(Collection<Long> joinUids, HttpManager.ResponseCallback<ServiceResult<Object>> iServiceCallBack) {
+        // Builds the same comma-separated text the String overload expects, e.g. [1, 2] becomes
+        // "1,2"; the request itself is sent by that overload.
+        blindDateStart(joinUidsToParam(joinUids), iServiceCallBack);
+    }
+
+    /**
+     * Joins guest uids with commas in iteration order, skipping nulls and repeated uids.
+     * Throws IllegalArgumentException when no uid remains, so no empty match is requested.
+     */
+    private static String joinUidsToParam(Collection<Long> joinUids) {
+        if (joinUids == null) {
+            throw new IllegalArgumentException("joinUids must not be null");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long uid : new LinkedHashSet<Long>(joinUids)) {
+            if (uid == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(uid);
+        }
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException("joinUids must contain at least one uid");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 选择心动嘉宾
      */
     public void blindDateHeartChoose(HttpManager.ResponseCallback<ServiceResult<Object>> iServiceCallBack) {
@@ -66,6 +103,14 @@
         // targetId names the guest whose avatar was tapped and is sent unchanged.
         params.put("targetId", targetId);
         HttpManager.instance().request(UriProvider.MY.blindDateUserHeartChoose(), params, iServiceCallBack);
+    }
+
+    /**
+     * 点击心动嘉宾头像，嘉宾uid为数值
+     */
+    public void blindDateUserHeartChoose(long targetId, HttpManager.ResponseCallback<ServiceResult<Object>> iServiceCallBack) {
+        // Sends the same targetId text as the String overload, e.g. 9 becomes "9".
+        blindDateUserHeartChoose(String.valueOf(targetId), iServiceCallBack);
     }
 
     /**
@@ -147,4 +192,13 @@
         // returns nothing.
         HttpManager.instance().request(UriProvider.MY.blindDateRemoveCharm(), params, iServiceCallBack);
     }
+
+    /**
+     * 相亲房管理移除魅力值，目标uid为数值
+     */
+    public void blindDateRemoveCharm(long targetId, HttpManager.ResponseCallback<ServiceResult<Object>> iServiceCallBack) {
+        // targetId is the guest losing charm and still goes under uid; roomUid stays the
+        // signed-in user's uid, as in the String overload.
+        blindDateRemoveCharm(String.valueOf(targetId), iServiceCallBack);
+    }
 }
